The layout routine of the container box has grown into one long method: the placement of the segment is written out three times, once per alignment, and the wrap space beside it twice, with the same choice between the previous box's bottom and the exclusions' bottom repeated four times. One real fault hides in that bulk. A left- or right-aligned wrapping block that takes the whole row still reserves a wrap space beside itself, and that space has no width or a negative width. Placement should follow one shared rule. No wrap space should be reserved when no room is left beside the block. Every other position and size must stay as it is today.

Today onLayoutChanged builds the segment, sets a provisional top, sizes the width, lays out the children and sizes the height. It then places the segment, optionally reserves a wrap space, and finally shifts the children into it. The placement step is three near-copies keyed on alignment 1, 2 and 3. Each copy asks whether RemainSpace.findFitting returned a space. If it did, the copy takes the space's left edge, right-adjusted edge or centred edge, takes the space's top, and calls shiftTop with the line height. If it did not, the copy does the same against the page horizontal spacing and lineWidth, and drops the top below the previous box's last segment when there is one. The three branches differ only in the left-edge formula. One of them writes the max of newTop and the previous bottom as a plain conditional, and the other two write it as a negated one.

The wrap reservation has the same shape twice. For alignment 1 the free area runs from the segment's right edge plus half a font size to either the fitting space's right edge or lineWidth plus the page spacing. For alignment 2 it runs from the space's left edge, or the page spacing, to the segment's left edge minus half a font size. Neither branch checks that the area it builds has any width before it adds a RemainSpace to exclusions and stores it in this.exclusion.

That missing check is a real fault, not just untidiness. When the segment fills its row, the reserved area is inverted. Take a line width of 1000, a page spacing of 40 and a half font size of 20, and a fixedWidth large enough that the width is capped at lineWidth. Alignment 1 with no fitting space puts the segment at left 40. The wrap area then runs from 40 + 1000 + 20 = 1060 to 1000 + 40 = 1040, which is a space 20 units wide the wrong way round. Alignment 2 puts the segment at 40 + 1000 − 1000 = 40. Its area runs from 40 to 40 − 20 = 20, which is inverted too. The same happens inside a fitting space whose width the segment fills exactly. Such a space can only confuse later fitting. Probably findFitting and bottomOf treat it like any other exclusion, and its bottom still counts toward how far down later content starts.

I want the placement expressed once. A small helper, alignedLeft, takes an area's left edge and width. It returns the left edge itself for alignment 1, the edge plus the width minus the segment width for alignment 2, and the edge plus half the leftover width for alignment 3. The fitting-space case passes space.area.left and space.area.width(). The page case passes the page horizontal spacing and lineWidth. Those are exactly the operands the three branches use now, in the same order, so the float results are the same.

The top rule gets its own static helper, belowSegment. It returns the previous segment's bottom when there is a previous segment and the floor is not greater than that bottom, and otherwise it returns the floor. That is the condition the provisional top uses now, kept in the same form, and it matches both spellings in the no-space branches. A companion, previousSegment, wraps the null check on prev that appears twice.

The place method then computes newTop and the fitting space in the order the current code does. For any alignment other than 1, 2 or 3 it returns the space untouched, because today no branch runs for such a value and the segment keeps its provisional top and default left. Otherwise it applies one rule. With a space, it sets the aligned left, takes the space's top and calls shiftTop. Without one, it sets the aligned left against the page and moves the top below the previous segment only when that segment exists. It returns the space because the wrap step needs it, just as the local variable serves it now.

I keep the no-previous case exactly as it is. Without a previous segment, the current fallback does not touch the top, so it stays at the provisional value computed before the children were laid out. Writing belowSegment(newTop, null) unconditionally would be simpler. But it would replace that value with newTop, which may differ if the exclusions list changed in between. So the guard stays.

reserveWrapSpace keeps the entry condition: wrapping on, alignment not 3, and fixedHeight set. It also keeps both edge formulas, including the cast on the half font size for alignment 1. The one new rule is that it returns without touching exclusions or this.exclusion unless right is strictly greater than left. That is the same outcome a non-wrapping flow gets today, so skipping the space takes the block down an existing path rather than a new one. I write the test as !(right > left), so that an area of zero width is also skipped. A zero-width space offers nothing to wrap into.

I considered clamping the inverted area to zero width instead of skipping it. I rejected that because it still leaves an exclusion whose bottom stretches the flow of later text for no gain. I also considered folding the width and height sizing and the child shift into helpers. Those sections have no duplication and no fault, and moving them would only add churn, so onLayoutChanged keeps them inline. The method now reads as sizing, then place(), then reserveWrapSpace(space), then the shift it already does.

The local TextLine alias and the lastTop, segTop and lastSegment locals go away. The provisional top becomes one assignment through belowSegment, with its comment kept. The tool reassignments inside the wrap branches disappear with those branches. The first tool local is still used for the screen width. The class comment claims the box can reserve a wrap space, which is now true only when there is room, so I reword that sentence. I also replace the product name there with a plain description of the rule.

For a block that does leave room, nothing moves. With fixedWidth giving a 540-wide segment at alignment 1 and no fitting space, the segment sits at left 40. The wrap area runs from 40 + 540 + 20 = 600 to 1040, 440 wide, before and after the change. At alignment 3 the segment sits at 40 + (1000 − 540) / 2 = 270 as today, and no space is reserved, as today. With a fitting space from 100 to 700, alignment 2 puts the segment at 100 + 600 − 540 = 160 both before and after.

A test should pin the placement values for all three alignments, both with and without a fitting space, and confirm that shiftTop is still applied to the space that was used. It should also check that an unrecognised alignment leaves left and top untouched. For wrapping, it should cover a full-width block at alignments 1 and 2: exclusions must not grow, and this.exclusion must keep its earlier value. A half-width block should still get the same RemainSpace coordinates as before, and a block with fixedHeight unset should never reserve one.

Callers are unaffected. The configuration setters, getChildren, the children list and shiftChildren keep their signatures and behaviour. Every new helper is private. The only difference a caller can observe is the missing wrap space for a block that leaves no width beside itself.

@@ -2,9 +2,10 @@
  * A container box lays out its child boxes as a nested run, then positions the whole group as one
  * segment on the page. addChild links the children in order and takes the range and top offsets
  * from them, while setText and attach pass through to every child. onLayoutChanged sizes the
- * segment from fixedWidth, fixedHeight and the children's extent, then places it using the same
- * alignment and exclusion rules Word uses. It can reserve a wrap space beside the segment and
- * finally translates every child line into it. lastSegment returns that single segment, which
+ * segment from fixedWidth, fixedHeight and the children's extent, then places it with one
+ * alignment rule that serves exclusion spaces and the page margin alike. It reserves a wrap space
+ * beside the segment only when some width is left there, and finally translates every child line
+ * into it. lastSegment returns that single segment, which
  * alignBelow and layoutLines treat as the box's one line.
  */
 package com.zalratec.layout;
@@ -60,6 +61,21 @@
 		return width;
 	}
 
+	/**
+	 * Left edge of the segment inside an area starting at areaLeft and areaWidth wide: alignment 2
+	 * pushes it to the right, 3 centres it, and 1 keeps it at the area's left.
+	 */
+	private float alignedLeft(float areaLeft, float areaWidth) {
+		if (this.alignment == 2) {
+			return areaLeft + areaWidth - this.segment.width;
+		}
+		else if (this.alignment == 3) {
+			return areaLeft + (areaWidth - this.segment.width) / 2.0F;
+		}
+
+		return areaLeft;
+	}
+
 	private float maxChildBottom() {
 		float result = 0.0F;
 
@@ -78,6 +94,22 @@
 		return result;
 	}
 
+	private TextLine previousSegment() {
+		return this.prev != null ? this.prev.lastSegment() : null;
+	}
+
+	/**
+	 * The larger of floor and the bottom of previous, or floor alone when there is no previous
+	 * segment.
+	 */
+	private static float belowSegment(float floor, TextLine previous) {
+		if (previous != null && !(floor > previous.getBottom())) {
+			return previous.getBottom();
+		}
+
+		return floor;
+	}
+
 	public final List<Box> getChildren() {
 		return this.children;
 	}
@@ -178,24 +210,10 @@
 		this.segment.index = 0;
 		this.segment.start = this.start;
 		this.segment.end = this.end;
-		TextLine segment = this.segment;
-		float lastTop = RemainSpace.bottomOf(this.exclusions);
-		float segTop = 0.0F;
-		TextLine lastSegment = null;
-		if (this.prev != null) {
-			lastSegment = this.prev.lastSegment();
-		}
-
 		// The provisional top is the larger of the previous box's bottom and the exclusions'
 		// bottom, or just the exclusions' bottom when there is no previous box.
-		if (lastSegment != null && !(lastTop > lastSegment.getBottom())) {
-			segTop = lastSegment.getBottom();
-		}
-		else {
-			segTop = lastTop;
-		}
-
-		segment.top = segTop;
+		this.segment.top = belowSegment(RemainSpace.bottomOf(this.exclusions),
+				this.previousSegment());
 		this.lines.add(this.segment);
 		MeasureTool tool = MeasureTool.getInstance();
 		if (this.fixedWidth == -1.0F) {
@@ -241,104 +259,10 @@
 			this.segment.lineHeight = (float) screen.getScreenHeight();
 		}
 
-		float newTop = RemainSpace.bottomOf(this.exclusions);
-		RemainSpace space = RemainSpace.findFitting(this.exclusions,
-				this.segment.width, this.segment.lineHeight);
-		lastSegment = null;
-		if (this.prev != null) {
-			lastSegment = this.prev.lastSegment();
-		}
-
-		if (this.alignment == 1) {
-			if (space != null) {
-				this.segment.left = space.area.left;
-				this.segment.top = space.area.top;
-				space.shiftTop(this.segment.lineHeight);
-			}
-			else {
-				this.segment.left = (float) MeasureTool.getInstance()
-						.getPageHorizontalSpacing();
-				if (lastSegment != null) {
-					this.segment.top = newTop > lastSegment.getBottom() ? newTop
-							: lastSegment.getBottom();
-				}
-			}
-		}
-		else if (this.alignment == 2) {
-			if (space != null) {
-				this.segment.left = space.area.left + space.area.width()
-						- this.segment.width;
-				this.segment.top = space.area.top;
-				space.shiftTop(this.segment.lineHeight);
-			}
-			else {
-				float availWidth = (float) MeasureTool.getInstance()
-						.getPageHorizontalSpacing();
-				this.segment.left = availWidth + this.lineWidth
-						- this.segment.width;
-				if (lastSegment != null) {
-					this.segment.top = !(newTop > lastSegment.getBottom()) ? lastSegment
-							.getBottom() : newTop;
-				}
-			}
-		}
-		else if (this.alignment == 3) {
-			if (space != null) {
-				this.segment.left = space.area.left
-						+ (space.area.width() - this.segment.width) / 2.0F;
-				this.segment.top = space.area.top;
-				space.shiftTop(this.segment.lineHeight);
-			}
-			else {
-				float availWidth = (float) MeasureTool.getInstance()
-						.getPageHorizontalSpacing();
-				this.segment.left = availWidth
-						+ (this.lineWidth - this.segment.width) / 2.0F;
-				if (lastSegment != null) {
-					this.segment.top = !(newTop > lastSegment.getBottom()) ? lastSegment
-							.getBottom() : newTop;
-				}
-			}
-		}
+		RemainSpace space = this.place();
 
 		// text wraps around the block on the side it leaves free
-		RemainSpace newSpace;
-		// Only a left or right aligned flow with a fixed height reserves a wrap space, leaving
-		// half a font size between the flow and the freed area.
-		if (this.wrapping && this.alignment != 3 && this.fixedHeight != -1.0F) {
-			if (this.alignment == 1) {
-				tool = MeasureTool.getInstance();
-				float bottom = this.segment.getBottom();
-				float left = this.segment.left + this.segment.width
-						+ (float) tool.getHalfFontSize();
-				float right = space == null ? this.lineWidth
-						+ (float) tool.getPageHorizontalSpacing()
-						: space.area.right;
-
-				newSpace = new RemainSpace(this, 2, left, this.segment.top,
-						right, bottom);
-				this.exclusions.add(newSpace);
-				this.exclusion = newSpace;
-			}
-			else if (this.alignment == 2) {
-				tool = MeasureTool.getInstance();
-				float bottom = this.segment.getBottom();
-				float right = this.segment.left - tool.getHalfFontSize();
-				float top = this.segment.top;
-				float left;
-				if (space == null) {
-					left = tool.getPageHorizontalSpacing();
-				}
-				else {
-					left = space.area.left;
-				}
-
-				newSpace = new RemainSpace(this, 2, left, top,
-						right, bottom);
-				this.exclusions.add(newSpace);
-				this.exclusion = newSpace;
-			}
-		}
+		this.reserveWrapSpace(space);
 
 		MeasureTool pageTool = MeasureTool.getInstance();
 		float shiftX = this.segment.left
@@ -374,9 +298,83 @@
 		this.alignMode = alignMode;
 	}
 
+	/**
+	 * Puts the segment into the first exclusion space it fits, or against the page margin below
+	 * the previous box when none fits, and returns that space. Any alignment other than 1, 2 or 3
+	 * leaves the segment where it is.
+	 */
+	private RemainSpace place() {
+		float newTop = RemainSpace.bottomOf(this.exclusions);
+		RemainSpace space = RemainSpace.findFitting(this.exclusions,
+				this.segment.width, this.segment.lineHeight);
+		if (this.alignment != 1 && this.alignment != 2 && this.alignment != 3) {
+			return space;
+		}
+
+		if (space != null) {
+			this.segment.left = this.alignedLeft(space.area.left,
+					space.area.width());
+			this.segment.top = space.area.top;
+			space.shiftTop(this.segment.lineHeight);
+		}
+		else {
+			this.segment.left = this.alignedLeft((float) MeasureTool
+					.getInstance().getPageHorizontalSpacing(), this.lineWidth);
+			TextLine previous = this.previousSegment();
+			if (previous != null) {
+				this.segment.top = belowSegment(newTop, previous);
+			}
+		}
+
+		return space;
+	}
+
 	@Override
 	protected final TextLine lastSegment() {
 		return this.segment;
+	}
+
+	/**
+	 * Only a left or right aligned flow with a fixed height reserves a wrap space, leaving half a
+	 * font size between the flow and the freed area. A flow that fills its row leaves no width
+	 * beside it, and then nothing is reserved.
+	 */
+	private void reserveWrapSpace(RemainSpace space) {
+		if (!this.wrapping || this.alignment == 3 || this.fixedHeight == -1.0F) {
+			return;
+		}
+
+		MeasureTool tool = MeasureTool.getInstance();
+		float left;
+		float right;
+		if (this.alignment == 1) {
+			left = this.segment.left + this.segment.width
+					+ (float) tool.getHalfFontSize();
+			right = space == null ? this.lineWidth
+					+ (float) tool.getPageHorizontalSpacing()
+					: space.area.right;
+		}
+		else if (this.alignment == 2) {
+			right = this.segment.left - tool.getHalfFontSize();
+			if (space == null) {
+				left = tool.getPageHorizontalSpacing();
+			}
+			else {
+				left = space.area.left;
+			}
+		}
+		else {
+			return;
+		}
+
+		if (!(right > left)) {
+			return;
+		}
+
+		RemainSpace newSpace = new RemainSpace(this, 2, left,
+				this.segment.top, right, this.segment.getBottom());
+		this.exclusions.add(newSpace);
+		this.exclusion = newSpace;
 	}
 
 	@Override
